When `init` of the roll-in/roll-out transition finds no photo bitmap or fails while building its bitmaps, the next draw call fails with a bare "lateinit property … has not been initialized" error. If an earlier `init` succeeded, it may instead draw from leftovers of the earlier photo. Neither points to the real problem.

Drawing without a completed `init` should fail with an `IllegalStateException` that says what could not be done and why, carrying the failure from `init` as its cause if there was one. This includes a repeated `init` that does not complete. `init` itself should keep returning or throwing as it does now.

`createBitmap` returns early when `itemPhoto.bitmapDraw` is null, and `init` then returns normally as if everything were ready. The failure appears only when a frame is drawn, because `onDrawBitmap` starts with `resetMatrixOrigin`, which reads `mBmAnim.width`. On a fresh object that read throws Kotlin's `UninitializedPropertyAccessException`, which names a field and says nothing about the missing photo. The cause and the symptom are in different calls, and nothing connects them.

There is a second way to get there. `mBmAnim` is the first bitmap that `createBitmap` allocates, and `mPaintOriginBlur` is only configured in its last lines. If something throws in between, for example an `OutOfMemoryError` on a large photo, the object is left half built. If a caller survives that exception and draws anyway, `resetMatrixOrigin` succeeds because `mBmAnim` exists, and the error comes from some later field, most likely `mCanvasDraw` in `clearCanvas`. That message is even further from the truth.

A repeated `init` is worse, because the `lateinit` fields keep their earlier values. With a null `bitmapDraw`, the early return leaves the earlier photo's bitmaps in place, and drawing silently continues with them. With a failure partway through, `mBmAnim` already belongs to the new photo while the fields assigned later still belong to the old one. I want both cases to be reported, so readiness has to be a separate piece of state that each `init` starts over. Testing `::mBmAnim.isInitialized` would be shorter, but it cannot recognise a half-built object or a stale one.

I keep that state as a nullable reason, `mNotReadyReason`, where null means ready, together with an optional `mNotReadyCause`. A plain boolean would detect the same situations, but the message would then have to guess between a missing `init`, a missing photo and a failed build. The reason starts as "init has not been called", and every `init` overwrites it before doing any work. `createBitmap` makes it more specific once it knows whether there is a photo, and clears it only after its last assignment.

Throwing straight from `init` when the photo is missing would be the most direct report, but it changes when callers see a failure. `TransformCombo` maps `ROLL_IN_OUT_1` to this class and later casts the stored object back to it, so preparation and drawing are probably separate steps there. A photo whose bitmap is absent at preparation time may be prepared and never drawn, and that has to stay harmless. I therefore leave `init` returning normally in that case and put the complaint in the drawing methods.

For a failure during the build, `init` catches `Throwable`, stores it and rethrows the same object. It has to be `Throwable` rather than `Exception`, because running out of memory is an `Error` and is the most plausible failure when several bitmaps are allocated. The caller of `init` receives exactly the exception it receives today. A later draw call attaches that exception as the cause of its own `IllegalStateException`, so the stack trace of the allocation survives even if the first exception was swallowed.

Take a new object, a null `bitmapDraw`, and a draw call for `indexFrame` 12. Under the present lines `init` returns, and the draw call throws an error about an uninitialised `lateinit` property, probably `mBmAnim`. Under the new lines `init` still returns, and the draw call throws "ObjectDataTransformRollInOut1 cannot draw frame 12: init found no photo bitmap, itemPhoto.bitmapDraw is null". If instead the build fails for a 4000x3000 photo, the text ends with "init failed to build the mosaic for a 4000x3000 photo" and the cause is the original failure.

`resetMatrixOrigin` and `clearCanvas` are public and touch the same fields, so each makes the check itself, and the message names the operation that was requested. `onDrawBitmap` checks before calling either of them, so that its message carries the frame number instead of mentioning the matrix. The checks cost three null comparisons and one short string per frame, which is negligible next to drawing a bitmap.

Two differences are noticeable to callers. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and both are runtime exceptions, so only code that catches the former by name would care. The other is that a repeated `init` without a photo now makes drawing fail where it used to reuse the earlier photo. I accept that because showing the wrong photo hides the error, but it is worth checking that `TransformCombo` does not rely on it. The comment above the early return describes the old outcome, so it has to change too.

Tests should pin down the message for drawing before `init` and for drawing after an `init` with a null `bitmapDraw`, including one that follows a successful `init`. Another should make the build fail, and check that `init` rethrows the same exception and that the later draw call has it as its `cause`. A last one should run a good `init` after a failed one and confirm that drawing works again, since that shows that the reason is reset.

@@ -43,9 +43,29 @@
     lateinit var mBmScaleOrigin : Bitmap
     lateinit var mBmScaleOriginBlur : Bitmap
 
+    /**
+     * Why the latest init left nothing to draw; null once createBitmap has finished. The lateinit
+     * fields cannot tell this, as they may be half set or still hold an earlier photo.
+     */
+    private var mNotReadyReason : String? = "init has not been called"
+
+    /** What init threw while preparing the bitmaps, if it threw at all. */
+    private var mNotReadyCause : Throwable? = null
+
     override fun init(itemPhoto: ItemPhoto) {
+        // Whatever an earlier init built no longer counts as ready.
+        mNotReadyReason = "init did not finish"
+        mNotReadyCause = null
+
         initMatrix()
-        createBitmap(itemPhoto)
+        try {
+            createBitmap(itemPhoto)
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory is an Error. The caller of init gets the
+            // same exception; it is kept so that a later draw call can name it as the cause.
+            mNotReadyCause = e
+            throw e
+        }
     }
 
     private fun initMatrix(){
@@ -54,9 +74,16 @@
     }
 
     private fun createBitmap(itemPhoto: ItemPhoto){
-        // With no photo bitmap the method returns early and every lateinit field it sets stays
-        // unset, so a later onDrawBitmap call throws.
-        val bitmapPhoto = itemPhoto.bitmapDraw ?: return
+        // With no photo bitmap the method returns early and init ends normally; a later
+        // onDrawBitmap call throws with this reason, even if an earlier init had succeeded.
+        val bitmapPhoto = itemPhoto.bitmapDraw
+        if (bitmapPhoto == null) {
+            mNotReadyReason = "init found no photo bitmap, itemPhoto.bitmapDraw is null"
+            return
+        }
+        // Stands until the last line of this method, so it describes any failure in between.
+        mNotReadyReason = "init failed to build the mosaic for a " +
+                "${bitmapPhoto.width}x${bitmapPhoto.height} photo"
 
         mBmAnim = Bitmap.createBitmap(bitmapPhoto.width, bitmapPhoto.height, Bitmap.Config.ARGB_8888)
 
@@ -105,9 +132,25 @@
         mPaintOriginBlur = Paint()
         mPaintOriginBlur.alpha = 255
         mPaintOriginBlur.isFilterBitmap = true
+
+        // Everything that drawing needs is set now.
+        mNotReadyReason = null
+    }
+
+    /**
+     * Throws an IllegalStateException saying that [action] is impossible and why, unless the
+     * latest init has finished. A failure thrown by init is attached as the cause.
+     */
+    private fun requireReady(action: String) {
+        val reason = mNotReadyReason ?: return
+        throw IllegalStateException(
+            "ObjectDataTransformRollInOut1 cannot $action: $reason",
+            mNotReadyCause
+        )
     }
 
     fun resetMatrixOrigin(): Matrix {
+        requireReady("reset its matrix")
         mMatrixOrigin.reset()
         // Shifts the mosaic by (-w, -h/2) so its centre tile lands exactly on mBmAnim's origin.
         mMatrixOrigin.setTranslate(mBmAnim.width * -1F, mBmAnim.height/-2F)
@@ -115,6 +158,7 @@
     }
 
     fun clearCanvas(): Canvas {
+        requireReady("clear its canvas")
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
     }
@@ -132,6 +176,9 @@
         rotateCurrent : Float,
         onDrawSuccess: ((bm: Bitmap, alpha: Int) -> Unit)
     ) {
+        // Checked here first so that the message carries the frame number.
+        requireReady("draw frame $indexFrame")
+
         resetMatrixOrigin()
         clearCanvas()
 
